While the last row of the resource list is on screen, the list asks for the next page every time that row is recomposed, even if neither the rows nor the loading status has changed. Redraws should not trigger these repeated requests. The next page should still be requested when the last row appears, when the rows change, or when a load starts or finishes.

The row lambda of `itemsIndexed` calls `onEndScrolled()` directly in its body whenever `index` equals `state.userResources.lastIndex` and `state.endReached` is false. That body is composition code, so it runs again on every recomposition of the row. The lambda also captures the whole `state`, so any new `ScreenState` value recomposes the last row and sends another request, whatever field has changed. This probably hurts most with a short list, where the last row stays on screen while the user types a search. If the callback itself updates the screen state, which is likely, composition also causes more composition.

The call belongs in an effect, which runs after composition and only when its keys change. `SideEffect` would not help, because it runs after every successful recomposition. Watching the scroll position through a list state would also work, but it needs more machinery, while the row condition already identifies the end of the list. I keep that condition and put a small private composable, `EndScrolledEffect`, behind it, with `LaunchedEffect` inside.

The choice of keys needs care. The list size alone is too weak, because a new search can return another page of the same length, and the request for its next page would be lost. I therefore use `state.userResources` itself. I also include `state.isLoading` and `state.loadingNext`, because the view model may ignore a request that arrives during a load. When the flag drops, the effect restarts and asks again, so paging does not stall. I do not suppress calls while a flag is set, since how the view model treats them still has to be checked. Comparing the list key is cheap, because only the last row does it and the list is usually the same instance.

Take 20 rows with `endReached` false and the row at index 19 composed. If three new states arrive with the same rows and the same loading flags, the present code calls `onEndScrolled` four times: once at first and once per state. The new code calls it once. If the list then grows to 40 rows, index 19 no longer matches, its effect leaves composition, and the row at index 39 makes its own request when it is composed. Once `endReached` is true, neither version calls anything.

One difference can be noticed: a state change that touches neither the rows nor the two flags no longer repeats the request. A failed page load that changes none of them is therefore retried only when one of them changes later or the last row enters composition again. The call also comes just after composition instead of during it. A Compose test should count the calls: one after first display, still one after an unrelated state change, and one more after the rows are replaced by a different list of equal size or after `loadingNext` changes. It should also expect no calls when `endReached` is true.

@@ -254,8 +254,9 @@
             } else {
                 itemsIndexed(state.userResources) { index, userResource ->
                     // Reaching the last item asks for the next page, until the last page has come.
+                    // The request is an effect, so recomposing this row alone does not repeat it.
                     if (index == state.userResources.lastIndex && !state.endReached) {
-                        onEndScrolled()
+                        EndScrolledEffect(state, onEndScrolled)
                     }
                     ResourceItem(userResource, onItemClicked)
                 }
@@ -283,6 +284,27 @@
                 ProgressBar()
             }
         }
+    }
+}
+
+/**
+ * Calls onEndScrolled once when the last row enters composition, and again only after the rows or
+ * one of the loading flags change. Other state changes recompose the row without a new request.
+ */
+@Composable
+private fun EndScrolledEffect(
+    state: ScreenState,
+    onEndScrolled: () -> Unit
+) {
+    // The rows themselves are a key, not their count: a new search can return a page of the same
+    // length. The loading flags are keys so that a request ignored during a load is made again
+    // when that load ends.
+    LaunchedEffect(
+        state.userResources,
+        state.isLoading,
+        state.loadingNext
+    ) {
+        onEndScrolled()
     }
 }
 
